The battle clone config file is keyed by clone UUID, but only the exact lower-case form the server writes is treated consistently. An entry whose key spells the UUID in upper case or with stray spaces, which is easy to produce when editing the file by hand, is used by the bulk apply at startup but ignored when a single clone loads. Once the server saves that clone, the file holds two entries for it. Removing the clone also leaves the alias behind. Every operation should treat different spellings of the same UUID as one entry, and the file should settle on the canonical form.

The file maps clone UUID strings to entries, and the different paths disagree about what a key is. `onCloneUpdated` writes under `clone.getUUID().toString()`, which is always lower-case hex with dashes. `onCloneRemoved` removes that exact string. `applyStoredConfigIfPresent` does `snapshot.clones.get(cloneUuid)` with that exact string. `applyFileConfigToLoadedClones`, by contrast, runs every key through `UUID.fromString` and looks the clone up by the parsed value, so it accepts any spelling that parses. Upper case parses, for example. The clone entity calls `applyStoredConfigIfPresent`, `onCloneUpdated` and `onCloneRemoved` itself, so the strict and the lenient paths both run routinely against the same file.

A concrete case shows the problem. Suppose the file holds one entry keyed `3F2504E0-4F89-11D3-9A0C-0305E82C3301`, and a clone with UUID `3f2504e0-4f89-11d3-9a0c-0305e82c3301` is loaded. At startup the bulk apply parses the key, finds the clone and applies the config. When that clone calls `applyStoredConfigIfPresent`, the exact lookup returns null and the method returns false, so the same file gives two different answers. The next `onCloneUpdated` puts a second entry under the lower-case key. `normalize` sorts by key, so the file now holds both, with the upper-case one first because upper-case letters sort before lower-case ones. From then on the bulk apply applies both entries to the same clone in file order, so the stale hand-written one runs and is then overwritten. When the clone is removed, only the lower-case key goes. The alias stays in the file indefinitely, and it is applied again whenever a clone with that UUID is loaded.

Keys with leading or trailing spaces are a smaller version of the same issue. `UUID.fromString` rejects them, so today they count as parse errors in the bulk apply and are never found by the exact lookup either. Trimming before parsing lets them join the same rule as the other aliases.

The fix I want is for every operation to use one canonical key: the lower-case `UUID.toString()` of the parsed key, with the key trimmed first. Keys that do not parse as UUIDs stay exactly as they are, because dropping them would silently delete data someone may still want. They also keep counting as parse errors in the bulk apply, so the worked-case comment there stays true.

One rule has to decide which entry wins when several keys name the same UUID. I take the entry already stored under the canonical key if there is one. Only when no canonical entry exists does the first alias in map order take its place. This matches the server's own behaviour. `onCloneUpdated` always `put`s under the canonical key, so right after a server save the canonical entry reflects live state and should override any leftover alias. An alias alone, with no canonical twin, is simply a hand-written entry and gets renamed. A rule based on `updatedAtEpochMs` would be tempting, but a hand-made entry usually carries a zero or copied timestamp, so that field says nothing reliable about intent.

I put this rule in one private helper that returns a new `LinkedHashMap` with canonical keys and the values untouched, and I use it in three places. `normalize` rekeys through it before sorting, so every write collapses aliases and stores only canonical keys. `applyStoredConfigIfPresent` looks up in the rekeyed map, so a single clone finds its entry whatever the spelling. `applyFileConfigToLoadedClones` iterates the rekeyed map, so each UUID is applied at most once, and from the same entry the next write would keep.

I considered simply running the full `normalize` over the snapshot on read instead. Rekeying alone leaves values untouched, so nothing about payload handling changes.

`onCloneRemoved` needs its own treatment. Normalizing would only collapse aliases, not delete them, so after removing the canonical key an alias would be promoted into its place and survive. Instead it removes every key whose canonical form equals the clone's UUID, using `keySet().removeIf`. The map Gson builds for the declared `Map` field supports iterator removal, so that works on freshly read data as well as on the default `LinkedHashMap`.

`ensureFileExists` currently rewrites only for a version mismatch or a legacy blob. I add a third trigger: some key parses as a UUID but is not already canonical. That way a hand-edited file settles into canonical form at startup, instead of waiting for the next clone save, and a file that is already canonical is still left untouched. Its Javadoc and the migration comment need to mention the new case.

`rewriteCloneEntryFromLiveState` keeps using the key it is given. That key now comes from the rekeyed maps, so it is always canonical for a UUID key. The repair overwrites the entry that failed, and `normalize` discards any alias on the same write. The comment there claims the key is used "as given", and I reword it so it stays accurate. The stored format does not change in shape. Keys were already meant to be UUID strings, and canonical keys are exactly what the server has always written.

Some edge cases need care. A null key from a strange file makes `canonicalKey` return null, so the key is kept as-is rather than throwing. A blank key is treated the same way. A non-UUID key can never collide with a canonical UUID string, so keeping those next to canonical ones is safe. `UUID.fromString` accepts some shortened group forms, and they canonicalize to the full padded form, which I consider correct, since the bulk apply already treated them as that UUID.

Tests should pin down several cases. An upper-case-only entry is found by `applyStoredConfigIfPresent`. A file holding both spellings applies only the lower-case entry's config in the bulk pass, and after any write it contains just the lower-case key. Removing a clone deletes every alias. `ensureFileExists` rewrites a file whose only issue is key case, and leaves a fully canonical version-3 file byte-for-byte alone. A key such as `abc` still yields one parse error and survives rewrites unchanged.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Creates an empty file when none exists; otherwise it rewrites only when the version differs
-     * or some entry holds just the legacy blob, so a current file is left untouched.
+     * Creates an empty file when none exists; otherwise it rewrites only when the version differs,
+     * some entry holds just the legacy blob, or some UUID key is not in canonical lower-case form,
+     * so a current file is left untouched.
      */
     public static void ensureFileExists() {
         Path path = getFilePath();
@@ -81,8 +82,9 @@
             }
 
             CloneFileData snapshot = readSnapshot(path);
-            if (snapshot.version != FILE_VERSION || hasLegacyConfigFormatting(snapshot)) {
-                // Lazy migration/format upgrade: rewrite old blob entries into one-line SNBT format.
+            if (snapshot.version != FILE_VERSION || hasLegacyConfigFormatting(snapshot) || hasNonCanonicalKeys(snapshot)) {
+                // Lazy migration/format upgrade: rewrite old blob entries into one-line SNBT format
+                // and rekey hand-written UUID aliases under the canonical lower-case UUID text.
                 writeSnapshot(path, snapshot);
             }
         }
@@ -121,8 +123,11 @@
 
         synchronized (LOCK) {
             CloneFileData snapshot = readSnapshot(path);
-            // Removing a UUID that is absent still rewrites the file, which normalizes it.
-            snapshot.clones.remove(clone.getUUID().toString());
+            // Removing a UUID that is absent still rewrites the file, which normalizes it. Keys that
+            // spell the same UUID differently (upper case, surrounding spaces) are removed as well,
+            // so no stale alias outlives the clone.
+            String cloneUuid = clone.getUUID().toString();
+            snapshot.clones.keySet().removeIf(key -> cloneUuid.equals(canonicalKey(key)));
             writeSnapshot(path, snapshot);
         }
     }
@@ -148,7 +153,9 @@
         // Only the read is locked; the entry is applied after the lock is released.
         synchronized (LOCK) {
             CloneFileData snapshot = readSnapshot(path);
-            entry = snapshot.clones.get(cloneUuid);
+            // Looked up by canonical UUID text, so an entry written under an upper-case or padded
+            // key is found as well.
+            entry = canonicalizeKeys(snapshot.clones).get(cloneUuid);
         }
 
         if (entry == null) {
@@ -186,7 +193,9 @@
         // Worked case: entries keyed by a loaded clone's UUID, by a valid UUID whose clone is not
         // loaded, and by the text abc give applied=1 and parseErrors=1; the unloaded one counts as
         // neither.
-        for (Map.Entry<String, CloneFileEntry> entry : snapshot.clones.entrySet()) {
+        // Keys are canonicalised first, so aliases of one UUID are applied once and the entry under
+        // the canonical key wins, matching what the next write keeps.
+        for (Map.Entry<String, CloneFileEntry> entry : canonicalizeKeys(snapshot.clones).entrySet()) {
             UUID cloneUuid;
             try {
                 cloneUuid = UUID.fromString(entry.getKey());
@@ -291,8 +300,9 @@
     }
 
     private static void rewriteCloneEntryFromLiveState(String cloneUuid, BattleCloneEntity clone) {
-        // Unlike onCloneUpdated, this ignores applyingFromFile and uses the key as given, so it
-        // overwrites the entry that failed to parse.
+        // Unlike onCloneUpdated, this ignores applyingFromFile and uses the key as given. Callers
+        // pass the canonical key, so it overwrites the entry that failed to parse, and normalize
+        // drops any alias of that UUID on the same write.
         if (cloneUuid == null || cloneUuid.isBlank() || clone == null || clone.level() == null || clone.level().isClientSide()) {
             return;
         }
@@ -382,13 +392,68 @@
             return normalized;
         }
 
-        // Sorting by UUID string keeps the entry order the same across writes, whatever order
-        // updates came in; null entries become default entries through normalizeEntry.
-        snapshot.clones.entrySet().stream()
+        // Keys are rekeyed to canonical UUID text first, collapsing aliases of one UUID. Sorting by
+        // UUID string keeps the entry order the same across writes, whatever order updates came in;
+        // null entries become default entries through normalizeEntry.
+        canonicalizeKeys(snapshot.clones).entrySet().stream()
                 .sorted(Map.Entry.comparingByKey())
                 .forEach(entry -> normalized.clones.put(entry.getKey(), normalizeEntry(entry.getValue())));
 
         return normalized;
+    }
+
+    /**
+     * Rekeys entries by canonical lower-case UUID text, keeping map order. An entry stored under
+     * the canonical key wins over aliases of the same UUID; without one, the first alias wins.
+     * Keys that are not UUIDs are kept unchanged, and values are never altered.
+     */
+    private static Map<String, CloneFileEntry> canonicalizeKeys(Map<String, CloneFileEntry> clones) {
+        Map<String, CloneFileEntry> result = new LinkedHashMap<>();
+        if (clones == null) {
+            return result;
+        }
+
+        for (Map.Entry<String, CloneFileEntry> entry : clones.entrySet()) {
+            String key = entry.getKey();
+            String canonical = canonicalKey(key);
+            if (canonical == null) {
+                result.put(key, entry.getValue());
+            } else if (canonical.equals(key)) {
+                result.put(canonical, entry.getValue());
+            } else if (!clones.containsKey(canonical)) {
+                result.putIfAbsent(canonical, entry.getValue());
+            }
+        }
+
+        return result;
+    }
+
+    private static boolean hasNonCanonicalKeys(CloneFileData snapshot) {
+        if (snapshot == null || snapshot.clones == null || snapshot.clones.isEmpty()) {
+            return false;
+        }
+
+        for (String key : snapshot.clones.keySet()) {
+            String canonical = canonicalKey(key);
+            if (canonical != null && !canonical.equals(key)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /** Returns the lower-case UUID text for a key that parses as a UUID once trimmed, else null. */
+    private static String canonicalKey(String key) {
+        if (key == null || key.isBlank()) {
+            return null;
+        }
+
+        try {
+            return UUID.fromString(key.trim()).toString();
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     private static boolean hasLegacyConfigFormatting(CloneFileData snapshot) {
